When the finger that SegmentGestureView tracks is gone and another finger is still moving on the strip, the view silently mixes the two. It takes the other finger's position but measures from the old finger's last one, so the timeline or trim handle can jump by the gap between them. The gesture should carry on from where the remaining finger is first seen moving, and drag detection should count from there too, even if a short touch then ends as a tap. Position reads should also stop swallowing every exception, so that real faults surface.

The pointer lookup calls findPointerIndex with activePointerId, or with 0 when no pointer is tracked, and stores the result in pointerIndex and in the detector's pointerCount. findPointerIndex returns -1 when the event does not contain that id, and nothing checks for this value. Instead, each position read by index on down, move and up sits in a try block that catches Exception and falls back to event.x or event.y. A missing pointer is therefore noticed only because getX or getY throws, and the handler discards that information straight away.

On ACTION_MOVE the fallback does real harm. event.x is the position of the pointer at index 0, which is a different finger from the one that lastX and lastY describe. The lines right after the reads compute dx as x - lastX and dy as y - lastY, so they subtract one finger's position from another's. The probable way to get there is a pinch in which the tracked finger lifts first while single-pointer handling is not running, so that activePointerId still names the lifted finger when the next single-pointer move arrives.

Take lastX at 100 from a lifted finger with id 0, and a remaining finger with id 1 whose next move is at x 400 with y unchanged. Today the lookup gives -1, getX(-1) throws, x becomes 400 and dx is 300, although the remaining finger may hardly have moved. With a check right after the lookup, the move adopts id 1 and sets lastX to 400, so dx is 0. A following move to 410 finds id 1 at index 0 and has a dx of 10 if lastX is still 400, which is the distance that finger really travelled.

I handle this where the lookup happens, because that is the one point where a missing pointer is known before any coordinate is read. Moving the try and catch into a shared helper would remove the repetition, but it would keep the jump, since the helper could not know that lastX belongs to another finger. Dropping the whole move would avoid the jump once, but activePointerId would stay stale and every later move would fail in the same way. Adopting the pointer at index 0 and resetting both coordinates repairs the state for the rest of the gesture.

Only ACTION_MOVE should adopt a pointer. On ACTION_UP the tracked id is probably already cleared by then, so the lookup uses id 0, and a last finger with id 1 gives -1 in a perfectly normal release. Writing that id back into activePointerId would leave a pointer tracked after the gesture has ended. For such a release I only need a usable index. Raising -1 to 0 gives it, because every MotionEvent has a pointer at index 0. If that finger lifts at x 420, today's fallback yields 420 after an exception, and the new read yields 420 directly.

Once the index is always valid, the catch blocks have no expected failure left to cover, and I can remove them from all three actions. An unexpected exception then reaches the caller instead of turning into a plausible coordinate. I also read y through pointerIndex instead of pointerCount, since both hold the same value here and the local name says what it is. The detector's pointerCount still receives the index, but it now holds 0 where it used to hold -1. Whether anything else reads that field for -1 still has to be checked.

Resetting lastX and lastY has one side effect that I accept. The gap between the fingers no longer counts as movement, so a touch that was not yet a drag stays that way until the remaining finger really moves. A quick two-finger touch can therefore probably end as a tap where the false distance used to make it a drag. The binding classes hold this view only by its type, as a field and through a cast, so nothing changes for them.

A test should send a down with id 0 at x 100 and then a single-pointer move with id 1 at x 400, and check that activePointerId is 1, lastX is 400 and nothing scrolls by the gap. A second move should then be measured from 400. Another case should release a pointer with id 1 during a drag and check that lastX and lastY take the release position. An ordinary one-finger drag should keep its present distances, because its lookup finds the tracked pointer and never enters the new branch.

@@ -108,12 +108,20 @@
                         }
                     }
                 }
-                // Falls back to pointer id 0 when no pointer is tracked; the resulting index is
-                // stored in pointerCount, which the getX and getY calls below read as a pointer
-                // index.
-                val pointerIndex = event.findPointerIndex(
+                // Falls back to pointer id 0 when no pointer is tracked; the result is -1 when the
+                // event does not contain the id.
+                val trackedIndex = event.findPointerIndex(
                     if (activePointerId != MotionEvent.INVALID_POINTER_ID) activePointerId else 0
                 )
+                // The last position belongs to a finger that is gone, so the move restarts from
+                // the remaining one instead of jumping by the distance between the two.
+                if (trackedIndex < 0 && action == MotionEvent.ACTION_MOVE) {
+                    activePointerId = event.getPointerId(0)
+                    lastX = event.x
+                    lastY = event.y
+                }
+                // Index 0 exists in every event, so the getX and getY calls below cannot miss.
+                val pointerIndex = trackedIndex.coerceAtLeast(0)
                 pointerCount = pointerIndex
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -124,32 +132,14 @@
                         // cancel.
                         velocityTracker = VelocityTracker.obtain()
                         velocityTracker?.addMovement(event)
-                        // If the index is out of range getX throws, and the primary pointer's
-                        // position is used instead.
-                        lastX = try {
-                            event.getX(pointerCount)
-                        } catch (e: Exception) {
-                            event.x
-                        }
-                        lastY = try {
-                            event.getY(pointerCount)
-                        } catch (e: Exception) {
-                            event.y
-                        }
+                        lastX = event.getX(pointerIndex)
+                        lastY = event.getY(pointerIndex)
                         isDragging = false
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val x: Float = try {
-                            event.getX(pointerIndex)
-                        } catch (e: Exception) {
-                            event.x
-                        }
-                        val y: Float = try {
-                            event.getY(pointerCount)
-                        } catch (e: Exception) {
-                            event.y
-                        }
+                        val x = event.getX(pointerIndex)
+                        val y = event.getY(pointerIndex)
                         val dx = x - lastX
                         val dy = y - lastY
                         // Because lastX and lastY only advance while dragging, dx and dy before
@@ -218,18 +208,8 @@
                     MotionEvent.ACTION_UP -> {
                         velocityTracker?.run {
                             if (isDragging) {
-                                lastX =
-                                    try {
-                                        event.getX(pointerIndex)
-                                    } catch (e: Exception) {
-                                        event.x
-                                    }
-                                lastY =
-                                    try {
-                                        event.getY(pointerCount)
-                                    } catch (e: Exception) {
-                                        event.y
-                                    }
+                                lastX = event.getX(pointerIndex)
+                                lastY = event.getY(pointerIndex)
                                 addMovement(event)
                                 // Velocity is computed in pixels per second.
                                 computeCurrentVelocity(1000)
